The landscape slide bar only knows where its snap points are once it has been painted. Ask it for the marker position before the first paint and it fails; hand it a touch position then and nothing happens. After a resize or a mode switch, it goes on snapping to the old points until the next paint, so a touch can pick the wrong level. Positions and levels should be right at any time for the bar's current size and mode, whether or not it has been painted. What is painted, and how ties between points resolve, should stay the same.

The root of the problem is that drawPoint does two jobs. It paints the column of dots, and while doing so it clears mPointPosition and fills it again with the y of every level point. That list is what getCenterPosition and updateLevel(float) search. A paint call is therefore the only thing that produces layout data, and the class comment admits as much by saying drawPoint must run before either of the other two is used.

The first consequence shows before anything is painted, when the list is presumably empty. getCenterPosition calls mPointPosition.get(0) without checking the size, so it throws an index error. updateLevel(float) does check the size, but it simply returns, so a position handed to it at that moment is lost without any sign.

The second consequence is quieter and worse. onSizeChanged rescales mPointStartY and mPointEndY at once, but the list keeps the positions of the previous size until the next paint. Both methods then mix fresh end points with stale snap points, and the result is a plausible but wrong number.

Take a bar in adjust mode whose ends are at 30 and 270 px, with mWholeLevel at 20, and let its height double from 300 to 600. The ends become 60 and 540, while the recorded list still stops at 270. A touch at 300, the exact middle, lies past every recorded point, so the present code clamps it to 270. The level is then (270 - 60) / 480 * 20, which is 8.75 and rounds to 9. With positions that follow the geometry, 300 is itself a snap point and the level is 10. Asking for the centre of level 10 goes wrong the same way: 270 today, 300 once the list is current.

A mode switch leaves the same gap. Going from 21 points to 11 over the 30 to 270 span changes the spacing from 12 to 24 px. A touch at 64 snaps to 66 in the stale list, and if mWholeLevel is 10 in that mode, as I expect, 36 / 240 * 10 rounds to 2. Against the right list it snaps to 54 and gives level 1.

So I want the list derived from the two things it depends on, the end points and the mode, and brought up to date by whoever needs it. One helper does that, and drawPoint, getCenterPosition and updateLevel(float) all go through it. Nobody then has to know the order in which the methods run.

I could instead rebuild the list inside onSizeChanged alone. That covers a resize, but not a mode switch, and not the time before the first size arrives. The mode seems to belong to the parent class, so this class probably has no natural hook for the change. Checking at the point of use needs no such hook.

Two conditions decide whether a rebuild is due. A flag records that the geometry has moved; it starts out set and onSizeChanged sets it again inside the block that rescales. For the mode, the number of recorded points is enough, since the modes have 21 and 11 points and the two can never be confused. This also covers a list that somebody else empties, because its size no longer matches. As a side benefit, a repaint with nothing changed no longer clears and refills the list.

The search is written out twice today, with slightly different handling of the ends, though both versions give the same answer for an ordinary sorted list. I fold them into one. A value at or above the first point gives the first, a value past the last gives the last, and anything between goes to the nearer neighbour. The -1 sentinel and the final return of -1 are then no longer needed, because every path ends on a real point.

It is tempting to drop the search and compute an index by rounding the distance over the spacing. I decide against it because Math.round sends a half upwards in value, which here means the lower point on screen, whereas the present strict comparison gives a tie to the upper one. With points at 30 and 42, a touch at 36 yields 30 today and must still do so. The list has at most 21 entries, so walking it costs nothing worth saving.

The painting has to look the same, so I keep its order: both end circles first, then for each gap the fainter dots followed by the level dot, with no level dot in the last gap because the end circle is already there. The difference is that drawPoint reads the positions instead of producing them, and spreads three decorative dots evenly between two neighbours. In adjust mode there are none, so the inner loop never runs.

One small numeric difference is worth naming. Today each position is the previous one plus a step, so rounding error accumulates down the column. I compute each as the start plus a multiple of the gap, and record mPointEndY itself as the last entry. The values can differ by a tiny fraction of a pixel, which should not be visible, and the points are if anything more evenly spaced. The conversion from a snapped position back to a level stays exactly as it is.

Method signatures stay as they are, so callers need no change. What they can notice is that the position query answers before the first paint, and that a touch position passed in that early now sets a level where it used to be dropped. Before any size arrives, those answers rest on the default dimensions, which is the best information the bar has at that point. The class comment's rule about calling drawPoint first becomes false and has to be rewritten.

Tests should pin the order independence above all. On a bar that has never been painted, with ends at 30 and 270 and level 10 of 20, the centre is 150, and passing 150 selects level 10. The doubled height should give 300 and level 10 with no paint in between, and a mode switch should do likewise with the touch at 64. Beyond that I would check a tie, a value beyond each end, and the number of circles drawn: 21 in adjust mode, and 41 in the other, made up of 11 level points and 30 decorative dots.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a vertical slider for the landscape editor: a column of snap points, a ring
- * marking the current level, and a level label beside the ring. drawPoint lays out the points and
- * records their y positions in mPointPosition. getCenterPosition and updateLevel(float) both snap
- * to those recorded positions, so drawPoint must run before either is used. Touches become levels
- * through updateLevel, and onSizeChanged rescales the layout coordinates when the view's size
+ * marking the current level, and a level label beside the ring. The y positions of the snap points
+ * are kept in mPointPosition and follow from the bar's geometry and mode, not from drawing:
+ * ensurePointPosition rebuilds them whenever either has changed, so drawPoint, getCenterPosition
+ * and updateLevel(float) can be called in any order. Touches become levels through updateLevel,
+ * and onSizeChanged rescales the layout coordinates when the view's size
  * differs from the 54 by 300 dp defaults.
  */
 package com.huawei.gallery.editor.ui;
@@ -21,6 +22,16 @@
 public class SlideBarLand extends SlideBar implements GestureDetector.OnGestureListener {
     private static final int LEFT_OR_RIGHT_PADDING = GalleryUtils.dpToPixel(24);
 
+    /**
+     * Number of snap points in each mode, both end points included. The two counts must differ,
+     * because ensurePointPosition recognizes a mode change by the number of recorded points.
+     */
+    private static final int ADJUST_POINT_COUNT = 21;
+    private static final int NORMAL_POINT_COUNT = 11;
+
+    // fainter dots drawn in each gap between two snap points, outside adjust mode only
+    private static final int DECORATIVE_POINT_COUNT = 3;
+
     // these parameters below are used to layout slide bar
     private float mWidth = GalleryUtils.dpToPixel(54.0f);
     private float mHeight = GalleryUtils.dpToPixel(300.0f);
@@ -38,6 +49,9 @@
     private float mTextX = mPointX - GalleryUtils.dpToPixel(24.0f);
     private float mPointGap = GalleryUtils.dpToPixel(4.0f);
     private float mTextGap = GalleryUtils.dpToPixel(5.0f);
+
+    // true when mPointStartY or mPointEndY has changed since mPointPosition was last built
+    private boolean mPointsStale = true;
 
     public SlideBarLand(Context context) {
         super(context);
@@ -62,7 +76,30 @@
             mPointEndY = mPointEndY / mHeight * h;
             mWidth = w;
             mHeight = h;
-        }
+            // The recorded snap points belong to the old geometry from here on.
+            mPointsStale = true;
+        }
+    }
+
+    /**
+     * Brings mPointPosition up to date with the current geometry and mode. Does nothing when the
+     * recorded points still fit, so it is cheap enough to call before every use of the list.
+     */
+    private void ensurePointPosition() {
+        int pointCount = mMode == Mode.ADJUST_MODE ? ADJUST_POINT_COUNT : NORMAL_POINT_COUNT;
+        if (!mPointsStale && mPointPosition.size() == pointCount) {
+            return;
+        }
+
+        // The list is built in top-to-bottom order, so its entries stay sorted for the search in
+        // snapToPoint. The end point is recorded as it is, free of any rounding.
+        mPointPosition.clear();
+        float pointDivider = (mPointEndY - mPointStartY) / (pointCount - 1);
+        for (int i = 0; i < pointCount - 1; i++) {
+            mPointPosition.add(mPointStartY + i * pointDivider);
+        }
+        mPointPosition.add(mPointEndY);
+        mPointsStale = false;
     }
 
     @Override
@@ -108,58 +145,34 @@
             return;
         }
 
-        // The list is rebuilt on every draw in top-to-bottom order, so its entries stay sorted for
-        // the snapping searches in getCenterPosition and updateLevel.
-        mPointPosition.clear();
-        mPointPosition.add(mPointStartY);
+        ensurePointPosition();
 
         initPaint();
         canvas.drawCircle(mPointX, mPointEndY, SPECIAL_POINT_RADIUS, mPaint);
         canvas.drawCircle(mPointX, mPointStartY, SPECIAL_POINT_RADIUS, mPaint);
 
-        int totalLevel;
-        int numDecorativePoint;
-        // Adjust mode gives 21 evenly spaced levels with no dots between them; the other mode
-        // gives 11 levels with three fainter decorative dots in each gap.
-        if (mMode == Mode.ADJUST_MODE) {
-            totalLevel = 21;
-            numDecorativePoint = 0;
-        } else {
-            totalLevel = 11;
-            numDecorativePoint = 3;
-        }
-
-        float decorativeDivider = (mPointEndY - mPointStartY) / (totalLevel - 1);
-        float delta = 0;
-        if (numDecorativePoint != 0) {
-            // With decorative dots, each gap is split into numDecorativePoint + 1 steps. For 11
-            // levels over a 200 px span the gap is 20 px and delta is 5 px, so the dots land at 5,
-            // 10 and 15 px and the level point at 20 px.
-            delta = decorativeDivider / (numDecorativePoint + 1);
-        }
-
-        float currentMovePos = mPointStartY;
-        for (int i = 1; i < totalLevel; i++) {
+        // Adjust mode has no dots between its levels; the other mode has fainter decorative dots
+        // in each gap.
+        int numDecorativePoint = mMode == Mode.ADJUST_MODE ? 0 : DECORATIVE_POINT_COUNT;
+        int lastPoint = mPointPosition.size() - 1;
+        for (int i = 1; i <= lastPoint; i++) {
+            float previousPos = mPointPosition.get(i - 1);
+            float currentPos = mPointPosition.get(i);
+
+            // Each gap is split into numDecorativePoint + 1 steps. For a 20 px gap with three dots
+            // delta is 5 px, so the dots land at 5, 10 and 15 px and the level point at 20 px.
+            float delta = (currentPos - previousPos) / (numDecorativePoint + 1);
             for (int j = 1; j <= numDecorativePoint; j++) {
-                currentMovePos += delta;
                 mPaint.setAlpha(ALPHA_DECORATIVE);
-                canvas.drawCircle(mPointX, currentMovePos, CIRCLE_STROKE_WIDTH / 2.0f, mPaint);
+                canvas.drawCircle(mPointX, previousPos + j * delta, CIRCLE_STROKE_WIDTH / 2.0f, mPaint);
             }
 
-            // The level point in the last gap is skipped because the end point is drawn and
-            // recorded separately, which leaves totalLevel recorded positions in all: 21 or 11.
-            if (i < totalLevel - 1) {
+            // The last point is skipped because the end circle is already drawn there.
+            if (i < lastPoint) {
                 mPaint.setAlpha(ALPHA_NORMAL);
-                if (numDecorativePoint > 0) {
-                    currentMovePos += delta;
-                } else {
-                    currentMovePos += decorativeDivider;
-                }
-                canvas.drawCircle(mPointX, currentMovePos, CIRCLE_STROKE_WIDTH / 2.0f, mPaint);
-                mPointPosition.add(currentMovePos);
+                canvas.drawCircle(mPointX, currentPos, CIRCLE_STROKE_WIDTH / 2.0f, mPaint);
             }
         }
-        mPointPosition.add(mPointEndY);
     }
 
     @Override
@@ -219,58 +232,40 @@
 
     @Override
     public float getCenterPosition() {
-        // Maps mLevel linearly onto the span, then snaps to the nearest recorded point. A tie goes
-        // to the upper point because the comparison is strict, and values past either end clamp to
-        // the first or last point.
+        // Maps mLevel linearly onto the span, then snaps to the nearest point.
         float centerY = mPointStartY + mLevel * 1.0f
                 / mWholeLevel * (mPointEndY - mPointStartY);
-        if (centerY <= mPointPosition.get(0)) {
-            return mPointPosition.get(0);
-        }
-        int size = mPointPosition.size();
-        if ( centerY >= mPointPosition.get(size - 1)) {
-            return mPointPosition.get(size - 1);
-        }
-        float leftRef = mPointPosition.get(0);
-        for ( float rightRef : mPointPosition) {
-            if (centerY >= leftRef && centerY <= rightRef) {
-                return centerY - leftRef > rightRef - centerY ? rightRef : leftRef;
-            }
-            leftRef = rightRef;
-        }
-        return -1;
+        return snapToPoint(centerY);
     }
 
     @Override
     public void updateLevel(float y) {
-        // Recorded positions are positive, so -1 marks that no gap has matched yet.
-        float targetRef = -1;
-        if (mPointPosition.size() <= 0) {
-            return;
-        }
-
-        float leftRef = mPointPosition.get(0);
-        if (y < leftRef) {
-            // leftRef is used as targetRef
-            targetRef = leftRef;
-        } else {
-            for ( float rightRef : mPointPosition) {
-                if (y >= leftRef && y <= rightRef) {
-                    targetRef = y - leftRef > rightRef - y ? rightRef : leftRef;
-                    break;
-                }
-                leftRef = rightRef;
-            }
-            // No gap matched, which means y lies below the last point, so the touch clamps to the
-            // bottom end.
-            if (targetRef < 0) {
-                targetRef = mPointPosition.get(mPointPosition.size() - 1);
-            }
-        }
+        float targetRef = snapToPoint(y);
 
         // The snapped y is turned back into a level by its fraction of the span; with mWholeLevel
         // of 20, a point halfway down gives round(0.5 * 20) = 10.
         int level = Math.round((targetRef - mPointStartY)/(mPointEndY - mPointStartY)*mWholeLevel);
         updateLevel(level);
     }
+
+    /**
+     * Returns the y position of the snap point nearest to y. A tie goes to the upper point because
+     * the comparison is strict, and values past either end clamp to the first or last point.
+     */
+    private float snapToPoint(float y) {
+        ensurePointPosition();
+
+        float upperRef = mPointPosition.get(0);
+        if (y <= upperRef) {
+            return upperRef;
+        }
+        for (float lowerRef : mPointPosition) {
+            if (y <= lowerRef) {
+                return y - upperRef > lowerRef - y ? lowerRef : upperRef;
+            }
+            upperRef = lowerRef;
+        }
+        // No gap matched, so y lies below the last point, which upperRef holds by now.
+        return upperRef;
+    }
 }
